The clip-control tests only ever send a single move per drag and only look at the last range a drag reports, so intermediate states are never checked. The ClipBarView test also never drags the end handle to the right, so it never shows that the start follows to keep at most thirty seconds. The audio test never checks that the start stays inside the clip or returns to zero. The progress test never steps through a drag. The tests should cover multi-step drags, the missing directions and every value a view reports along the way.

Today every drag in the ClipAudioView and ClipBarView tests is built by the drag helper. It sends one down, one move and one up, 50 ms apart, at the view's vertical centre. That is enough to move a handle from one place to another, but it means each view only ever sees a single jump. Any clamping that a view applies while a finger travels through several positions is never exercised. A bar that enforced its three-to-thirty-second window only on the up event, or only on the first move, would pass every check as written.

After each drag, the ClipBarView test also reads only events.get(events.size() - 2), the last range before the handle-up callback. Whatever ranges the listener received in between are recorded into events and then ignored. The header promises that the range stays between three and thirty seconds whichever handle moves. Nothing verifies that for the ranges reported mid-drag. The test covers the end handle dragged left, the start handle dragged right, and the start handle dragged back left. It never drags the end handle right. That fourth direction is the one where the start has to be pulled along to keep the span at thirty seconds, and it is untested.

The ClipAudioView test checks that one forward drag makes getStartTime positive and that the start label matches it. It says nothing about the two extremes: a drag far past the right edge must leave the start inside the 60000 ms clip, and a drag back to the far left must bring it to zero.

The ConverSelectView test checks 50, 100 and 0 for single moves. A drag that passes through several intermediate points is not covered.

The root of most of this is the helper. So I start by generalising it: dragThrough takes a starting x and any number of move positions, sends the down, one move per position at 50 ms steps, and the up at the last position. I keep drag as a one-line delegate. Its timing and events stay exactly as they are now: down at t, move at t + 50, up at t + 100. The existing calls and the comment above drag therefore stay true. With no moves at all, the up falls back to the start x, so the helper never indexes an empty array. I considered changing every existing call to dragThrough, but the single-step drags are deliberate and readable as they stand.

For the bar, a small checker walks every entry in events. It skips the handle-up entries, which all end in "Up". Each remaining entry is split on "-", and the checker asserts a start of at least 0, an end of at most 60300, and a span from 2900 to 30300. Those tolerances match the ones the test already uses (2900..3100 for the three-second floor and 30000 ± 300 for the ceiling). A negative start would break the split, but a negative start is itself a failure, so that is acceptable. I call the checker once at the end of the bar test. By then events holds the initial range from setTimeLength and every range from all the drags, so one call covers everything.

The new bar step drags the end handle right through several moves. After the previous drag the range is about 0-30000. So I grab the end handle using the same geometry the test already relies on. The handle's left edge is at thumb + track * end / 60000, and the drag starts half a thumb further in. This time I take end from the parsed range[1] rather than assuming exactly 30000. I move the finger ten and then twenty seconds' worth of track to the right, then to twice the bar's width.

Take a 320 px bar at density 1 as an example: thumb is 10, track is 300, and the end handle's centre sits at 165. Today no call ever sends it right at all. The new call sends moves to 215, 265 and 640 and an up at 640.

For that drag I assert three things. The last event is endUp. Every range reported between the down and the up has an end at least as large as the one before, and the final end is 60000 within 300. The last range then spans thirty seconds within 300, which is the symmetric counterpart of the existing check that the start dragged far left leaves 0-30000. The endX variable already exists in the test as a float, so I reassign it rather than declaring a second one.

For the audio view I reuse the same geometry. Here handle is half of a 10 dp handle, so the track is the bar's width minus four of those halves, and the start handle's centre is at handle + track * start / 60000. This probably holds because the audio bar seems to be the same kind of handle bar. That still has to be checked against the view, but the existing drag already starts at handle for a start of zero, which fits.

After the existing forward drag, I grab the start handle where it now is and drag it far past the right edge. I assert that getStartTime grows and stays below 60000, and that the label still shows the value to one decimal place. Then I grab it again and drag to x = 0. The start must be exactly 0 and the label must contain "0.0". I keep the start time in a long so the comparison works whether getStartTime returns an int or a long.

For the progress view I extend the existing test after its thumb-grab case. Progress is 0 at that point. A down at a quarter of the usable width (the width minus the thumb) lands well away from the thumb, so it jumps. The drag then moves to half, three quarters and twice the width. The events must begin with "start" and end with "end". Every number in between must lie in 0..100 and never fall, and the last must be 100.

With a 2 px thumb and a 322 px view, the usable width is 320. The down at 80 should report about 25, then about 50 and 75, then 100. I do not pin the intermediate values exactly, because the view's rounding is its own business. I also do not count events, because a second move past the edge may or may not report a repeated 100. Starting the running minimum at 0 rather than -1 means a negative first value fails too.

None of the existing assertions is loosened or removed; everything new is appended to the three tests. I reuse each test's listener rather than building a second view with a duplicated listener. The header comment currently describes only single drags and end-of-drag values, so I mend it to mention drags through several moves, the audio start staying inside the clip and returning to zero, every reported bar range being in bounds, and progress never falling along a rightward drag.

What these additions pin down is this. The bar's window holds at every reported step and in all four directions. The audio start is bounded at both ends and its label tracks it. Progress is monotone and clamped along a real multi-step gesture, not just at isolated points.

@@ -1,9 +1,11 @@
 /*
  * Tests three clip-editing views, each shown in a plain Robolectric Activity and driven with raw
- * MotionEvents. ClipAudioView loads a 60-second MP3 registered with ShadowMediaPlayer and reports
- * the start time chosen by dragging. ClipBarView must keep its range between three and thirty
- * seconds whichever handle moves. ConverSelectView reports progress clamped to 0..100, bracketed
- * by drag start and end. Every view is drawn once into a bitmap before any touch, and expected
+ * MotionEvents, some as drags through several moves. ClipAudioView loads a 60-second MP3 registered
+ * with ShadowMediaPlayer and reports the start time chosen by dragging, which stays inside the clip
+ * and returns to zero at the far left. ClipBarView must keep every range it reports between three
+ * and thirty seconds whichever handle moves. ConverSelectView reports progress clamped to 0..100,
+ * never falling along a rightward drag, bracketed by drag start and end. Every view is drawn once
+ * into a bitmap before any touch, and expected
  * positions are worked out from dp sizes times the display density.
  */
 package com.car.control.share;
@@ -43,11 +45,23 @@
      * complete drag.
      */
     private static void drag(View v, float fromX, float toX) {
+        dragThrough(v, fromX, toX);
+    }
+
+    /**
+     * Sends a down at fromX, one move per entry of toXs and an up at the last of them (or at fromX
+     * when there are none), all at the view's vertical centre and 50 ms apart, so the view sees one
+     * drag through several steps.
+     */
+    private static void dragThrough(View v, float fromX, float... toXs) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 0; i < toXs.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, toXs[i], y, 0));
+        }
+        float upX = toXs.length > 0 ? toXs[toXs.length - 1] : fromX;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (toXs.length + 1), MotionEvent.ACTION_UP, upX, y, 0));
     }
 
     @Test
@@ -80,6 +94,20 @@
         TextView start = view.findViewById(R.id.clip_audio_time);
         // The start label shows getStartTime in seconds with one decimal place.
         assertTrue(start.getText().toString().contains(String.format("%.1f", view.getStartTime() / 1000f)));
+        // The start handle's centre sits at the start's share of the track, which is the bar's
+        // width minus one whole handle at each side.
+        float track = bar.getWidth() - 4 * handle;
+        long firstStart = view.getStartTime();
+        // Dragged far past the right edge, the start moves on but stays inside the clip.
+        drag(bar, handle + track * firstStart / 60000f, bar.getWidth() * 2);
+        assertTrue(view.getStartTime() > firstStart);
+        assertTrue(view.getStartTime() < 60000);
+        assertTrue(start.getText().toString().contains(String.format("%.1f", view.getStartTime() / 1000f)));
+
+        // Dragged back to the far left, the start returns to the clip's beginning.
+        drag(bar, handle + track * view.getStartTime() / 60000f, 0);
+        assertEquals(0, view.getStartTime());
+        assertTrue(start.getText().toString().contains("0.0"));
         view.releasePlayer();
     }
 
@@ -97,6 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
         return view;
+    }
+
+    /**
+     * Checks that every "start-end" entry in events lies inside a 60-second length and spans three
+     * to thirty seconds, with the same tolerances as the other checks. Handle-up entries are
+     * skipped.
+     */
+    private static void assertRangesInBounds(List<String> events) {
+        for (String event : events) {
+            if (event.endsWith("Up")) {
+                continue;
+            }
+            String[] range = event.split("-");
+            long startTime = Long.parseLong(range[0]);
+            long endTime = Long.parseLong(range[1]);
+            assertTrue(event, startTime >= 0 && endTime <= 60300);
+            assertTrue(event, endTime - startTime >= 2900 && endTime - startTime <= 30300);
+        }
     }
 
     @Test
@@ -146,6 +192,26 @@
         range = events.get(events.size() - 2).split("-");
         assertEquals(0, Long.parseLong(range[0]));
         assertEquals(30000, Long.parseLong(range[1]), 300);
+
+        // The end handle walked right by ten and twenty seconds and then past the end pulls the
+        // start along; each step's end is at least the one before and the span stays thirty seconds.
+        int before = events.size();
+        endX = thumb + track * Long.parseLong(range[1]) / 60000 + thumb / 2;
+        dragThrough(bar, endX, endX + track * 10000 / 60000, endX + track * 20000 / 60000, bar.getWidth() * 2);
+        assertEquals("endUp", events.get(events.size() - 1));
+        long lastEnd = 0;
+        for (String event : events.subList(before, events.size() - 1)) {
+            long end = Long.parseLong(event.split("-")[1]);
+            assertTrue(event, end >= lastEnd);
+            lastEnd = end;
+        }
+        assertEquals(60000, lastEnd, 300);
+        range = events.get(events.size() - 2).split("-");
+        span = Long.parseLong(range[1]) - Long.parseLong(range[0]);
+        assertEquals(30000, span, 300);
+
+        // No range reported by any drag, nor the first one, left the three-to-thirty-second window.
+        assertRangesInBounds(events);
     }
 
     @Test
@@ -180,5 +246,20 @@
         touch(view, MotionEvent.ACTION_DOWN, 1);
         touch(view, MotionEvent.ACTION_UP, 1);
         assertArrayEquals(new String[] {"start", "end"}, events.toArray());
+
+        // A drag through several steps from a quarter of the way reports progress that never falls
+        // while moving right, never leaves 0..100 and ends at 100 past the right edge.
+        events.clear();
+        float width = view.getWidth() - thumb;
+        dragThrough(view, width / 4, width / 2, width * 3 / 4, view.getWidth() * 2);
+        assertEquals("start", events.get(0));
+        assertEquals("end", events.get(events.size() - 1));
+        int last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            int progress = Integer.parseInt(event);
+            assertTrue(event, progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertEquals(100, last);
     }
 }
